The order of a switch's conditions follows their sequence, but a new condition can only go at the end, and the switch offers no way to change the order afterwards. Let a caller shift one condition, known by its end state id, a single place earlier or later and learn whether anything moved. Removed conditions should not count as places, and the default branch stays out of it.

The switch sorts its conditions by sequence on every read, with null sequences last, and createEndState always appends with the next sequence. So the order in which conditions are created is the order they keep, unless some caller sets sequences by hand. SwitchWorker reads getSwitchConditions, and it probably tests the conditions in that order, so position most likely decides which branch wins when two conditions both hold. A condition that should have come first currently has no supported route there through the switch itself.

I want a single moveCondition that takes the end state id and a direction and returns a boolean. The end state id is the natural handle, because createEndState returns it inside the EndState and linkRemoved already works from it. One step at a time is enough for an up or down control, and a longer move is just repeated calls. The default branch needs no special handling: it is not one of the sequenced conditions, so asking to move DEFAULT finds no match and returns false, assuming no ordinary condition carries that id.

The obvious implementation is to swap the two neighbours' sequences, but that is fragile. If both hold the same sequence, the swap changes nothing. If one is null, the null merely passes to the other condition, and with two nulls there is no usable order at all. Instead I take the sorted conditions, swap the two entries in a copy and number the result from 1. That settles ties, gaps and nulls in one go. I only call setSeq where the value really differs, so records already in the right place are not touched; setSeq probably marks a record as changed, which makes that worth the extra check. The cost is that a move can rewrite fractional or gapped sequences on conditions other than the two that trade places.

Take conditions A, B and C with sequences 1, 4 and null. Today they read as A, B, C and there is no operation here to alter that. Moving C earlier gives the order A, C, B, with A keeping 1, C getting 2 and B going from 4 to 3, and the call returns true. Moving A earlier returns false and leaves 1, 4 and null exactly as they are, because the bounds are checked before any sequence is written.

Conditions in record state 2 are removed, and I leave them out of the copy. Otherwise a move could appear to succeed while only stepping past an entry nobody can see. Their own sequences stay unchanged and may then equal a live one, which does no harm to the order of the live conditions among themselves. A test should pin down a move in each direction, both ends returning false, an unknown id returning false, a null or duplicate sequence being straightened out, and a removed condition between two live ones being skipped.

@@ -2,6 +2,7 @@
  * Models a switch component whose outgoing end states are its conditions plus a fixed default
  * branch. The superclass's conditions are re-sorted by sequence on every read, with null sequences
  * last. createEndState appends a condition with the next sequence and a fresh GUID end-state id.
+ * moveCondition shifts a condition one place and renumbers the conditions from 1.
  * linkRemoved deletes the condition whose link was dropped and leaves the default alone. The
  * default condition object lives with the switch but is only exposed while the process has a
  * DEFAULT link from the switch's parent.
@@ -159,6 +160,40 @@
             return new EndState(condition.getEndStateId(), condition.getCondition());
     }
 
+    /**
+     * Moves the condition with the given end-state id one place earlier or later. Returns false,
+     * changing nothing, when there is no such condition or it is already at that end. With
+     * sequences 1, 4 and null, moving the last one earlier leaves them as 1, 3 and 2.
+     */
+    public boolean moveCondition(String endStateId, boolean earlier) {
+        List active = new ArrayList();
+        int from = -1;
+        
+        for( Iterator it = getSwitchConditions().iterator(); it.hasNext();) {
+            TWSwitchCondition current = (TWSwitchCondition) it.next();
+            // record state 2 marks a removed condition, which does not count as a place
+            if(current.getRecordState() != 2) {
+                if(endStateId.equals(current.getEndStateId()))
+                    from = active.size();
+                active.add(current);
+            }
+        }
+        
+        int to = earlier ? from - 1 : from + 1;
+        if(from < 0 || to < 0 || to >= active.size())
+            return false;
+        
+        Collections.swap(active, from, to);
+        // Renumbers rather than trading two sequences, which would fail on equal or null ones.
+        for(int i = 0; i < active.size(); i++) {
+            TWSwitchCondition current = (TWSwitchCondition) active.get(i);
+            BigDecimal seq = BigDecimal.valueOf(i + 1L);
+            if(current.getSeq() == null || current.getSeq().compareTo(seq) != 0)
+                current.setSeq(seq);
+        }
+        return true;
+    }
+
     private BigDecimal findMaxConditionSeq() {
         Iterator iterator = getSwitchConditions().iterator();
         BigDecimal maxSeq = null;
